The signed request holder keeps the header values that belong to the signature, but the HTTP names of those headers exist only as JSON keys. Java code that wants to send the signed request has to retype each name, pair it with the right getter and decide what to do when a value is absent. One slip gives a request whose headers no longer match its signature. Let callers get the ready-to-send headers from the object itself, by literal header name, including authorization, with unset ones left out. The JSON output must stay exactly as it is.

The class describes itself as a data holder for a signed request, serialized with Jackson, whose header fields use the literal HTTP header names as JSON keys. That mapping is written down only inside the annotations: "x-date", "content-length", "x-content-sha256" and "content-type" are string literals on the fields. A consumer that reads the JSON gets the names for free. A consumer that holds the Java object gets only bean properties such as dateHeader and contentSha256, and nothing in their names says which header they stand for.

The date is the clearest case. The field is dateHeader, the JSON key is "x-date", and the comment above it already warns that the two differ. Someone who sends the request from Java and guesses "date" produces a header set that is probably not the one the signature covers. The knowledge needed to avoid that mistake is in this class, so this is where I want to expose it.

I add a method, toRequestHeaders, that returns the headers as a map from header name to value. The name matters: Jackson's default detection treats a public no-argument method starting with get as a property, so a getRequestHeaders would add a new entry to the serialized form. With a to prefix the method is not picked up and the JSON keeps its present keys. I could use a getter with an ignore annotation instead, but then the output would depend on someone keeping that annotation in place.

The header names become constants, and the four annotations refer to them. If I only typed the same strings again inside the new method, the class would have two lists that could drift apart. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so @JsonProperty(HEADER_DATE) carries the same "x-date" as before. I make the constants public because a caller who wants one entry from the map needs its key, and retyping that key is the very thing I am trying to stop. Static fields are not serialized by Jackson, so they add nothing to the output.

Authorization is the odd one. Its value is held in authorizationHeader, and its JSON key is that same word, not the HTTP name. I must not rename the key, since whatever reads the JSON probably looks for it. So the authorization constant is used only for the map, and its comment says so; otherwise a later reader might "fix" the annotation to match the other four and break the output.

Take an object with authorizationHeader "Signature abc", dateHeader "Tue, 04 Jun 2024 10:00:00 GMT", contentLength "18", contentType "application/json" and contentSha256 "q1w2". Today a Java caller makes five getter calls and supplies five names by hand. With the new method one call gives authorization, x-date, content-length, content-type and x-content-sha256 with exactly those values. The serialized object still has "x-date" mapped to the same date string, as it has now.

For a request without a body the three content values may well be null. With contentLength, contentType and contentSha256 all null, the map holds just authorization and x-date. I leave null values out instead of storing them, because many HTTP clients reject a null header value or turn it into the text "null", and every caller would otherwise need the same check. An empty string is a different matter: it was set by someone, so it goes into the map unchanged. The small addHeader helper holds that rule once for all five headers.

I use a LinkedHashMap so that the order is fixed and easy to compare in a test or to read when debugging. The keys are lower case, in line with the existing literals; HTTP header names are case-insensitive on the wire, but a lookup in this map is not, so the method comment states that the names are lower-case. Each call builds a new map from the current field values, so a caller can add its own headers without touching the object, and a later setContentSha256 shows up only in a map requested after it.

One limit is worth writing into the comment: some HTTP clients compute content-length themselves and refuse to have it set. Dropping it from the map for their sake would hide a value that the object really holds, so I return it and leave that choice to the caller. Existing callers are unaffected. PreAuthorizationResourceApi builds the object through the constructor, and I change neither the constructor nor any accessor.

A test should pin down three things. A fully populated object gives the five entries with their names, values and order. An object with null content values gives only the two remaining entries, with no null stored. And serializing an object with an ObjectMapper yields the same set of keys as now, including "x-date" and "authorizationHeader", with no entry for the header map or the constants. The last check is the most valuable, since it guards both the method name and the switch from literals to constants.

@@ -1,6 +1,9 @@
 package oracle.sysman.db.restfulapi.db.homepage.pojo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Data holder for a signed OCI request, serialized with Jackson; the header fields use the literal
@@ -9,6 +12,23 @@
 public class OCIAuthSignature
 {
 
+  /**
+   * HTTP name of the header that carries the signature. Used for the request headers only: the JSON
+   * key of that value is "authorizationHeader" and must stay so.
+   */
+  public static final String HEADER_AUTHORIZATION = "authorization";
+
+  /**
+   * The names below serve both as HTTP header names and as JSON keys.
+   */
+  public static final String HEADER_DATE = "x-date";
+
+  public static final String HEADER_CONTENT_LENGTH = "content-length";
+
+  public static final String HEADER_CONTENT_TYPE = "content-type";
+
+  public static final String HEADER_CONTENT_SHA256 = "x-content-sha256";
+
   @JsonProperty("authRequestId")
   private String authRequestId;
 
@@ -33,16 +53,16 @@
   /**
    * Serialized under the key "x-date", so the JSON name differs from the field and getter name.
    */
-  @JsonProperty("x-date")
+  @JsonProperty(HEADER_DATE)
   private String dateHeader;
 
-  @JsonProperty("content-length")
+  @JsonProperty(HEADER_CONTENT_LENGTH)
   private String contentLength;
 
-  @JsonProperty("x-content-sha256")
+  @JsonProperty(HEADER_CONTENT_SHA256)
   private String contentSha256;
 
-  @JsonProperty("content-type")
+  @JsonProperty(HEADER_CONTENT_TYPE)
   private String contentType;
   
   /**
@@ -77,6 +97,27 @@
 
 
   /**
+   * Builds the headers to send with the signed request, keyed by their literal lower-case HTTP
+   * names. Headers without a value are left out. Some HTTP clients set content-length themselves
+   * and refuse it from the caller, who then has to drop that entry.
+   *
+   * Deliberately not named as a getter, so that Jackson does not serialize the result.
+   *
+   * @return a new map, in a fixed order, that the caller may change freely
+   */
+  public Map<String, String> toRequestHeaders()
+  {
+    Map<String, String> headers = new LinkedHashMap<String, String>();
+    addHeader(headers, HEADER_AUTHORIZATION, authorizationHeader);
+    addHeader(headers, HEADER_DATE, dateHeader);
+    addHeader(headers, HEADER_CONTENT_LENGTH, contentLength);
+    addHeader(headers, HEADER_CONTENT_TYPE, contentType);
+    addHeader(headers, HEADER_CONTENT_SHA256, contentSha256);
+    return headers;
+  }
+
+
+  /**
    * @param authRequestId the authRequestId to set
    */
   public void setAuthRequestId(String authRequestId)
@@ -256,4 +297,15 @@
     this.contentSha256 = contentSha256;
   }
 
+  /**
+   * Adds the header unless its value is null; an empty value is kept.
+   */
+  private static void addHeader(Map<String, String> headers, String name, String value)
+  {
+    if (value != null)
+    {
+      headers.put(name, value);
+    }
+  }
+
 }
